The auto-login tests check the start's requests only with a "contains" test. A start that sends the auto-login twice passes as easily as one that sends it once. The test where the server has ended the session never checks that the server was asked at all. When the app looks logged out right after launch, the restart helper hands back the request list at once, so a request still on its way would be missed and the "no auto-login" check would pass for the wrong reason. I want exact request counts, a settled start before the list is taken, and a case for a start with nothing stored.

The restart helper simulates a new process. It tears down the home activity, drops in-memory state, clears the API base URLs, runs the Application's onCreate and launches home. Then it copies the requests the server logged since the start began. It only waits when GlobalConfig.isLogin is true. In that case it waits until "POST /mobile/profile/autoLogin.jsp" shows up in the new part of the log, then runs ten rounds of a 30 ms sleep plus idle(50) so the reply is handled on the main thread. When isLogin is false right after launchHome, nothing waits. The list is copied straight away.

The three auto-login tests read that list differently. autoLogin_atTheNextStart asserts that the list contains the auto-login entry. autoLogin_sessionEndedOnTheServer_logsOutAtTheStart throws the list away and only checks the logged-out state afterwards. storedCookies_withoutTheSession_doNotLogIn asserts that the list does not contain the entry.

Each has a gap. A start that fires the auto-login twice, for example once from the Application and again from the launcher activity, gives a list with the entry at two positions. contains is true, so the first test passes. The session-ended test would also pass if the app cleared the cookies and the auto-login flag on its own without asking the server. That is a different behaviour from "the server refused the session", and the test's comment says it is the server's refusal. The third test is only as strong as the moment the list is copied. Without SCN the app probably never sets isLogin at the start, so the helper skips all waiting. A request started on a background thread that has not reached the stub server yet would simply not be in the list.

I want the request-log checks to say how many times the entry appears, not just whether it does. A small private helper that counts the entries equal to a given "METHOD path" string does that. With it, the success case asserts exactly one auto-login. The session-ended case asserts exactly one as well, which pins that the logout follows a refusal from the server. The no-SCN case asserts zero.

Zero is equivalent to the present assertFalse on contains. One is strictly stronger than contains. So no check gets looser. I pass started.toString() as the assertion message, so a failure prints the whole start log, which is what anyone would want to read first.

The auto-login path string now appears in several places: the wait inside the helper and three assertions. I give it one private constant next to the two field ids at the top of the class. That way a single spelling is compared everywhere. The string itself stays exactly "POST /mobile/profile/autoLogin.jsp", because that is the form the server's request log uses.

For the timing gap, I considered an option on the helper that lets the caller say whether to expect an auto-login. But the caller's expectation is exactly what the tests are trying to verify, so feeding it into the waiting logic would be circular. A fixed idle time for every start is simpler. So I keep the conditional wait for the entry when isLogin is true, and move the ten sleep-and-idle rounds out of the if so they run on every start. Logged-in starts behave as before: first the wait for the entry, then the ten rounds. A start that looks logged out now also gets ten rounds of 30 ms sleep plus idle(50) before the list is copied. This follows the same idea as emptyUser_emptyPassword_noNetwork_areCheckedBeforeSending, which runs idle(300) before comparing request counts "so that any late request would show up". I update the comment on the rounds to say they run on every start and why. I also update the helper's doc comment.

Take the no-SCN case, where the app sends nothing. Today the list is copied right after launchHome and the count check gives zero. With the change the list is copied after the rounds and still gives zero, so the test keeps passing, only a little later. If instead the app started an auto-login request from a background thread despite the missing SCN, today's code would likely copy the list before the entry arrives and pass. The new code gives that request time to land, and the count becomes one against an expected zero.

For the success case, suppose the log after served holds [..., "POST /mobile/profile/autoLogin.jsp", ...] exactly once. Both the old contains check and the new count of one pass. If the entry appeared twice, the old check would still pass and the new one fails with the full list in the message.

One case is still missing: a start on a device where nobody ever logged in. Then no profile and no cookie map are stored, and the app should not bother the server. I add a test that launches home, confirms that "user_info" holds nothing, restarts, and asserts zero auto-login requests, a false login flag and a false "isAutoLogin" preference. It finishes by tapping the Mine tab and expecting LoginActivity, like the other logged-out tests. launchHome runs before the restart because the helper pauses and destroys homeController, which launchHome probably sets up.

I leave every other part of the tests alone: the cookie contents, the Mine tab name wait, the drained intents and the preference checks. The helper's return value keeps the same shape, a copied list of the start's requests, so later requests do not change what the caller holds. Its only callers are in this class. The counting helper is a plain loop over the list with String.equals, so it needs no new import.

@@ -48,6 +48,11 @@
      */
     private static final int EDIT_USER = com.cyroza.ecmall.login.R.id.login_username_edit;
     private static final int EDIT_PASSWORD = com.cyroza.ecmall.login.R.id.login_password_edit;
+
+    /**
+     * The entry the start's auto-login leaves in the server's request log.
+     */
+    private static final String AUTO_LOGIN = "POST /mobile/profile/autoLogin.jsp";
 
     @Test
     public void logInFromMineTab_storesTheProfileAndReturnsToMineWithResult1() throws Exception {
@@ -221,8 +226,9 @@
         // anything sent during the earlier login.
         List<String> started = restartTheApp();
 
-        // the stored session was shown to the server at the start, and the Mine tab opens logged in
-        assertTrue(started.contains("POST /mobile/profile/autoLogin.jsp"));
+        // the stored session was shown to the server once at the start, and the Mine tab opens
+        // logged in
+        assertEquals(started.toString(), 1, count(started, AUTO_LOGIN));
         assertTrue(GlobalConfig.isLogin);
         tapTab(2);
         // Every activity home started after the tab tap is drained, and the test fails if any is
@@ -242,8 +248,11 @@
         // start's autoLogin is refused.
         server.store.sessions.clear();
 
-        restartTheApp();
-
+        List<String> started = restartTheApp();
+
+        // The session was shown to the server once, so the logout below is the server's refusal
+        // and not a local decision.
+        assertEquals(started.toString(), 1, count(started, AUTO_LOGIN));
         assertFalse(GlobalConfig.isLogin);
         // The refusal clears the stored cookie map and the auto-login flag as well as the
         // in-memory login flag.
@@ -266,7 +275,23 @@
         List<String> started = restartTheApp();
 
         assertFalse(GlobalConfig.isLogin);
-        assertFalse(started.contains("POST /mobile/profile/autoLogin.jsp"));
+        assertEquals(started.toString(), 0, count(started, AUTO_LOGIN));
+        tapTab(2);
+        startedFrom(home, LoginActivity.class);
+    }
+
+    @Test
+    public void startWithNothingStored_asksNoAutoLogin() throws Exception {
+        launchHome();
+        // Nobody has logged in, so the restart finds neither a profile nor cookies to show the
+        // server.
+        assertNull(PreferenceUtils.getObjectInfo("user_info"));
+
+        List<String> started = restartTheApp();
+
+        assertEquals(started.toString(), 0, count(started, AUTO_LOGIN));
+        assertFalse(GlobalConfig.isLogin);
+        assertFalse(PreferenceUtils.getBoolValue("isAutoLogin", false));
         tapTab(2);
         startedFrom(home, LoginActivity.class);
     }
@@ -274,7 +299,8 @@
     /**
      * The process ends (the in-memory state goes, the stored preferences stay) and the app starts
      * again: the Application, then the launcher activity; the start's own requests are answered.
-     * Returns the requests of the start.
+     * The start is given time to settle whether it looks logged in or not. Returns the requests
+     * of the start.
      */
     private List<String> restartTheApp() throws Exception {
         // The old home activity is torn down fully before the simulated process ends.
@@ -295,13 +321,15 @@
         // the auto-login answer (if the start asked the server) is handled on the main thread
         if (GlobalConfig.isLogin) {
             waitUntil(() -> server.requests().subList(served, server.requests().size())
-                    .contains("POST /mobile/profile/autoLogin.jsp"), 5000);
-            // Ten rounds of a 30 ms sleep plus main-thread idling let the background reply reach
-            // the main thread and be handled there.
-            for (int i = 0; i < 10; i++) {
-                Thread.sleep(30);
-                idle(50);
-            }
+                    .contains(AUTO_LOGIN), 5000);
+        }
+        // Ten rounds of a 30 ms sleep plus main-thread idling let a background reply reach the
+        // main thread and be handled there. They run on every start, also one that looks logged
+        // out, so a late request still lands in the returned list and a check for its absence
+        // means something.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            idle(50);
         }
         // The sublist is copied so that later requests do not change the list the caller holds.
         return new ArrayList<>(server.requests().subList(served, server.requests().size()));
@@ -323,4 +351,18 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * Counts the entries of a request list equal to the given "METHOD path" string, so a test can
+     * tell one request from a repeated one and not only from none.
+     */
+    private static int count(List<String> requests, String request) {
+        int n = 0;
+        for (String r : requests) {
+            if (r.equals(request)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
